While the load-more footer is being pulled up, its three grey dots sit at full size no matter how far the user has dragged, so the footer gives no sense of progress before loading starts. Callers should be able to opt into dots that fill in one after another as the pull grows. Footers that do not opt in should look exactly as they do today.

Today the footer has two visual states, and they are chosen only by the inherited mAnimating flag. When it is set, onDraw paints the dots in the animating colour and pulses them by phase. Otherwise every dot gets scale 1f and is drawn grey at full radius. onMoving receives the pull fraction from the refresh layout but its body is empty, as its own comment says, so nothing in the drawing depends on how far the footer has been pulled. The pull gives no feedback, even though the layout reports the distance on every move.

I want this as an opt-in switch, not a new default. Both existing call sites build the footer, set the animating colour and pass it to setRefreshFooter with SpinnerStyle.Translate. Their appearance should not change unless they ask for it. The switch is a boolean with a setter that returns the footer, so it chains the same way setSpinnerStyle does. The setter also calls invalidate so a change takes effect on the next frame. onMoving always stores the fraction, and it only calls invalidate when the option is on and the pulse is not running. Otherwise every move would trigger a redundant draw.

For the drawing, the existing per-ball scale variable is the natural hook. I add an else-if after the mAnimating branch, so the pulse still wins while loading. The idle scale comes from the stored fraction, staggered by ball: each ball fills over its own 1 / BALL_COUNT share of the pull, using the fraction times BALL_COUNT minus i, clamped to 0 and 1. I considered scaling all three dots together by the fraction. That works, but it reads as one blob growing. The staggered fill echoes the one-after-the-other rhythm the loading pulse already uses.

Edge cases follow from the clamp. The layout can report fractions above 1 when the user over-pulls. With the clamp, every dot stays at full size there instead of growing past mRadius. A fraction of 0, or anything below zero, gives radius 0, and a filled circle of radius 0 draws nothing. When loading finishes and mAnimating drops, the next draw uses the last stored fraction. So the dots show whatever the current pull is rather than jumping back to full size. The top-of-file comment says the dots are otherwise drawn at full size and that the pull fraction is ignored. The onMoving comment calls the method intentionally empty. All three statements become wrong once the option exists, so I correct them. A test should check two things. With the option off, all three radii equal mRadius for any fraction. With it on, the radii follow the clamped stagger.

Take a fraction of 0.5. Under the present lines, all three dots are drawn at radius mRadius, which is 4dp. With the option on, the scales are 1.5 − 0 clamped to 1, then 1.5 − 1 = 0.5, and 1.5 − 2 = −0.5 clamped to 0. That gives radii of 4dp and 2dp, and the third dot is not visible yet. At a fraction of 0.2, the new scales are 0.6, 0 and 0, so only the first dot shows, at 2.4dp. With the option off, both fractions still give three 4dp grey dots, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row, centred in the view. While the inherited animation flag is set, the
- * dots use the animating colour and pulse by phase; otherwise they are drawn grey at full size.
- * The spinner style can be chosen by the caller, and the pull fraction is ignored.
+ * dots use the animating colour and pulse by phase; otherwise they are drawn grey, at full size
+ * unless the caller opts into following the pull, in which case they fill in one after the other
+ * as the pull fraction grows. The spinner style can be chosen by the caller.
  */
 package com.lorvidor.android.keyboard.view.refresh;
 
@@ -32,6 +33,11 @@
      */
     private int mAnimatingColor = NORMAL_COLOR;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
+    /**
+     * When set, the idle dots grow with the pull fraction instead of being drawn at full size.
+     */
+    private boolean mFollowPull;
+    private float mPullFraction;
 
     public XBallPulseFooter(Context context) {
         super(context);
@@ -46,6 +52,12 @@
 
     public RefreshFooter setSpinnerStyle(SpinnerStyle spinnerStyle) {
         mSpinnerStyle = spinnerStyle;
+        return this;
+    }
+
+    public XBallPulseFooter setFollowPull(boolean followPull) {
+        mFollowPull = followPull;
+        invalidate();
         return this;
     }
 
@@ -66,6 +78,10 @@
                 // The cosine is mapped to a scale between 0.3 and 1. At time 0, ball 0 is at full
                 // size and ball 1, at phase -2π/3, is at 0.3 + 0.7 × 0.25 = 0.475.
                 scale = 0.3f + 0.7f * (float) (0.5 + 0.5 * Math.cos(phase));
+            } else if (mFollowPull) {
+                // Each ball fills in over its own third of the pull; from a fraction of 1 upwards
+                // all three are at full size.
+                scale = Math.max(0f, Math.min(1f, mPullFraction * BALL_COUNT - i));
             }
             canvas.drawCircle(firstX + i * mSpacing, cy, mRadius * scale, mPaint);
         }
@@ -82,9 +98,13 @@
     }
 
     /**
-     * Intentionally empty: the dots do not react to the pull distance.
+     * Records the pull fraction; the dots only react to it when following the pull is enabled.
      */
     @Override
     public void onMoving(float percent) {
+        mPullFraction = percent;
+        if (mFollowPull && !mAnimating) {
+            invalidate();
+        }
     }
 }
